Text in this view always starts at the top of the padding box, even when the view is taller than its text and its gravity asks for centre or bottom. A notice with a fixed height therefore cannot be centred vertically. Vertical gravity should be respected as in an ordinary TextView. Text taller than the box should still start at the top, and top gravity should look unchanged.

The drawing code clips the canvas to the padding box and then paints the root layout at the left and top compound paddings. That vertical position is fixed: nothing there looks at the gravity that the view inherits from TextView. Because this class paints its own layout, the placement the base class would do has no effect on it. Setting centre or bottom gravity is accepted without complaint and changes nothing vertically, which is a surprising gap in something that is still a TextView.

The need only shows when the box is taller than the text, for instance when the parent gives an exact height. Take a view 300 pixels high with 20 pixels of padding at top and bottom, and a layout height of 120.3. The box is 260 pixels high and the text takes 121 once rounded up. Today the first line starts at y 20 for every gravity. With the offset added, the spare 139 pixels put the start at 89 for centre, since integer division gives 69, and at 159 for bottom. Top gravity keeps 20.

I want to read the inherited gravity at draw time rather than mirror it in another field. The gravity only moves finished lines and does not alter where they break, so measuring has no use for it, and a mirrored copy would be one more value to keep in step. TextView already redraws itself when its gravity changes, so no setter override is needed either. A separate option of our own would duplicate an attribute that layouts can already set.

The case to be careful with is text taller than the box. If the box is 100 pixels and the text 121, the spare room is minus 21, and using that directly would push the first line above the clip for centre and bottom. I return 0 whenever there is no spare room, so the beginning stays readable and the end is what gets clipped, exactly as now. Any vertical gravity other than centre or bottom, including fill, also falls back to the top. The clip rectangle itself does not move. I round the layout height up so that bottom-aligned text never overruns the box by a fraction of a pixel; measuring probably rounds the same way, which would leave a view that wraps its content with an offset of 0.

A test should pin the vertical position handed to the layout for top, centre and bottom with spare room, and for centre and bottom when the text is too tall. Horizontal gravity is a separate matter, because it concerns the width of each line, and I leave it alone. If any code maps touches to positions in the text, it has to be checked against the shifted start, since it may assume the top padding.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -189,7 +190,30 @@
         // bounds.
         canvas.clipRect(getCompoundPaddingLeft(), getCompoundPaddingTop(),
                 getWidth() - getCompoundPaddingRight(), getHeight() - getCompoundPaddingBottom());
-        rootLayout.draw(canvas, getCompoundPaddingLeft(), getCompoundPaddingTop());
+        // Gravity only moves the finished lines, so it is read here and not while measuring.
+        rootLayout.draw(canvas, getCompoundPaddingLeft(),
+                getCompoundPaddingTop() + getGravityOffsetTop());
         canvas.restore();
     }
+
+    /**
+     * The distance from the top of the padding box to the first line, as the vertical part of the
+     * gravity asks for. It is 0 when the text fills the box or is taller, so that the first lines
+     * stay visible and only the end is clipped.
+     */
+    private int getGravityOffsetTop() {
+        int boxHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int spareHeight = boxHeight - (int) Math.ceil(rootLayout.getHeight());
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
 }
